Every refresh of the feedback screen covers the list with a progress dialog, even when stored entries are already there to read. Since a refresh starts on each resume, coming back to the screen interrupts reading each time. Let the refresh run in the background when there is feedback to show, keep the dialog for an empty list, and don't move the user's scroll position when the refresh ends.

The cause sits in onTaskStarted: it calls showProgressDialog without looking at what is on screen. The task runs when the activity is created and again on every resume, so the dialog comes up each time a request starts. The list comes from the local database, so with entries stored there is probably something readable before the server answers. In that case the dialog only gets in the way; it is useful when the screen has nothing else to offer.

mFeedBackList already says which case applies, because fillList always puts a blank Feedback first and a size of 1 then means no real feedback. With three stored entries the size is 4: today the dialog appears, and afterwards the request starts without it. With none stored the size is 1 and the dialog appears as it does now. I prefer this to a flag on newInstance, since YourExperienceActivity calls it without arguments and the right answer depends on the data at the moment of the request, not on who opens the screen.

Hiding has to follow the same decision. onTaskFinished calls hideLastShownDialog unconditionally and onDestroy calls it whenever the task is still running, which is fine while every request shows a dialog. After a quiet refresh the last shown dialog could be something else, perhaps a connection message from an earlier timeout, and closing that would be wrong. So I remember whether this fragment put up the progress dialog, and both places go through one small helper that hides it only then and resets the flag. Keeping the flag separate from the list size matters, because the list could in principle differ between start and finish.

Removing the dialog also opens a scrolling problem. The position saved on pause stays in mListState until the next fillList restores it. Suppose the user pauses at entry 2, resumes, and scrolls to entry 20 while the request runs: fillList would then put them back at entry 2. The dialog probably prevented that scrolling until now. On a plain resume the live view still has its position, so the saved one can go. I clear it in loadGetSupportLogTask ahead of the running check, because a request started before the pause may still be going and would otherwise finish with the stale position. For a recreated view the saved position should already have been used when the list was first filled, which is worth confirming in a test. The two comments describing mListState need to mention this.

Tests should pin down four things: no progress dialog with stored entries, a dialog shown and hidden with an empty list, no hide call after a quiet refresh, and a position scrolled to after resume surviving the end of the request, including one that was already running before the pause. Timeout and other error messages still appear after a quiet refresh, since the result handling itself is untouched.

@@ -3,7 +3,8 @@
  * that runs when the activity is created and on every resume. Each time the task finishes,
  * fillList rebuilds the list from the database and puts a blank Feedback first, so a list of size
  * 1 means there is no real feedback. The scroll position is kept in mListState across pauses,
- * state saving and recreation, and the next fillList restores it once.
+ * state saving and recreation, and the next fillList restores it once; a plain resume drops it,
+ * because the live view still has its position.
  */
 package br.org.elmetec.butler.ui.fragment;
 
@@ -47,9 +48,14 @@
     private View mNoFeedbacksContainer;
     private List<Feedback> mFeedBackList;
     /**
-     * Pending layout-manager state for the next fillList to restore; fillList clears it after use.
+     * Pending layout-manager state for the next fillList to restore; fillList clears it after use,
+     * and loadGetSupportLogTask clears it when the view is live again.
      */
     private Parcelable mListState = null;
+    /**
+     * True while the progress dialog of a refresh, shown by this fragment, is still up.
+     */
+    private boolean mRefreshDialogShown = false;
 
     public static YourExperienceFragment newInstance() {
         return new YourExperienceFragment();
@@ -117,9 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a running task is cancelled, and its progress dialog is dismissed along with it.
+        // Only a running task is cancelled, and its progress dialog, if it has one, is dismissed
+        // along with it.
         if (mGetSupportLogTask != null && mGetSupportLogTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mDialogManager.hideLastShownDialog(getFragmentManager());
+            hideRefreshDialog();
             mGetSupportLogTask.cancel(true);
             mGetSupportLogTask = null;
         }
@@ -149,7 +156,18 @@
         gotTopButton.init(mRecyclerView);
     }
 
+    private void hideRefreshDialog() {
+        // A background refresh shows no dialog, so the last shown one may belong to something else.
+        if (mRefreshDialogShown) {
+            mDialogManager.hideLastShownDialog(getFragmentManager());
+            mRefreshDialogShown = false;
+        }
+    }
+
     private void loadGetSupportLogTask() {
+        // The user can scroll while a refresh runs in the background, so a position captured before
+        // the resume must not be restored when it finishes, even if the request is an older one.
+        mListState = null;
         // Starts a new request unless one is still running.
         if (mGetSupportLogTask == null || mGetSupportLogTask.getStatus() != AsyncTask.Status.RUNNING) {
             mGetSupportLogTask = new GetSupportLogTask(true, getSupportLogTaskListener);
@@ -161,14 +179,19 @@
         @Override
         public void onTaskStarted() {
             LogButler.print("getSupportLogTaskListener :: onTaskStarted.");
-            mDialogManager.showProgressDialog(getFragmentManager());
+            // Only the leading placeholder is present, so there is nothing to read meanwhile. With
+            // stored feedback the refresh runs in the background instead.
+            if (mFeedBackList.size() == 1) {
+                mDialogManager.showProgressDialog(getFragmentManager());
+                mRefreshDialogShown = true;
+            }
         }
 
         @Override
         public void onTaskFinished(RequestResultValues requestResultValues) {
             RequestResultCode requestResultCode = requestResultValues.getHeaderResponseCode();
             LogButler.print("getSupportLogTaskListener :: onTaskFinished. ResultCode = " + requestResultCode);
-            mDialogManager.hideLastShownDialog(getFragmentManager());
+            hideRefreshDialog();
 
             switch (requestResultCode) {
                 case SUCCESS:
